Titan's city only offers the full list of newcomer spawn points. Anything that places an arriving player or a respawn has to choose a point itself, and nothing here says which one is closest to where the arrival came from. I want one lookup that gives the spawn point nearest a given position. If the layout has no spawn points, it should return a sensible place instead of failing.

Today `spawnPoints()` returns the cached, unmodifiable list built from `TitanLayout` for `Kind.SPAWN`, and that is the end of what the class offers about spawning. Every consumer that wants to put someone down near where they are has to stream the list, compute distances and handle the empty case on its own. The population code already pulls `spawnPoints()`. The entity code has its own `near(list, at, 40)` helper for other waypoint kinds. So proximity over these lists is clearly something the program needs, but for spawns there is no shared, well-defined answer. This class owns the city's placement data, so "which entrance is nearest" belongs here next to the list itself.

I'll add a public lookup that takes a `BlockPos` and returns the spawn point with the smallest squared distance in the x/z plane. I ignore height on purpose. The y of a layout point is a standing height, while an arrival may be far above it, coming in by ship, or below it after falling. Counting y would let altitude decide which entrance wins, and that is not what "nearest entrance" means. I use squared distance to avoid square roots. I widen to long the same way `inCity` does, so coordinates near the world border, for example 30000000 minus a small negative value, cannot overflow int when squared. The subtraction is widened before it happens, not only the product.

I considered returning `Optional<BlockPos>` and letting callers decide what to do when empty. But the class already has a natural fallback: `landingPad()` is where depots and ship landing are anchored, so it is always a valid place to stand in the city. Falling back to it keeps callers free of empty checks. I use `orElseGet` so the pad position is only computed when it is actually needed. Ties are settled by list order: `Stream.min` keeps the earlier element when two compare equal, so the result is deterministic for a given layout. I need `java.util.Comparator` for `comparingLong`, so the imports gain one line. Nothing else in the file changes, and every existing method returns what it returns today.

For an example, suppose the spawn list holds (50, 64, 0) and (-50, 64, 0). A query from (100, 70, 0) gives horizontal squared distances of 2500 and 22500, so the first point is returned. A query from (0, 200, 0) is an exact tie at 2500 each, so the first in layout order wins. Currently neither query has an answer from this class at all. With an empty spawn list, the lookup returns the same position `landingPad()` gives.

A test should pin the nearest choice against a known layout, the tie going to the earlier entry, and y being ignored: a point directly above one spawn but slightly nearer another horizontally must pick the horizontal winner. It should also cover the fallback to the pad when there are no spawn points, and a query near the world border that would overflow if int arithmetic were used.

@@ -4,6 +4,7 @@
 import com.melmelix.space.titan.gen.TitanLayout;
 import com.melmelix.space.titan.gen.TitanTerrain;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -81,6 +82,25 @@
         return list(TitanLayout.Kind.SPAWN);
     }
 
+    /**
+     * Spawn point closest to {@code from} in the x/z plane, so an arrival lands at the entrance
+     * nearest to where it came from; height is ignored because arrivals may come from far above.
+     * Ties go to the earlier point in layout order. Falls back to {@link #landingPad()} when the
+     * layout defines no spawn points.
+     */
+    public static BlockPos nearestSpawn(BlockPos from) {
+        return spawnPoints().stream()
+                .min(Comparator.comparingLong(p -> horizontalDistSq(p, from)))
+                .orElseGet(TitanCity::landingPad);
+    }
+
+    /** Squared x/z distance, widened to long like inCity so far coordinates cannot overflow. */
+    private static long horizontalDistSq(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
     /** Plaza waypoints. */
     public static List<BlockPos> plazaWaypoints() {
         return list(TitanLayout.Kind.PLAZA);
